NineGridLayout ignores its own padding. If a screen gives the grid padding, the pictures still fill the full width starting at the top left corner, and the reported height leaves no room for the padding either. The grid should keep its padding clear on all four sides, with the square cells sharing the width that remains and the height covering the rows plus the vertical padding. A width too small for the gaps and padding should give cells of size zero, never a negative size. Without padding, ordinary widths must look as they do now, and a grid with no pictures should still take no height.

A ViewGroup has to apply its own padding; the framework stores the values but does not shift or shrink children for it. In onMeasure the cell comes from the whole measured width minus two gaps, divided by three. The height is rows times cell plus the gaps between rows. In onLayout, left and top are multiples of the cell size plus gap, starting from zero. None of those expressions reads a padding value, so padding set on this view has no effect on where the pictures go or how big they are.

Take width 1000, a gap of 11, four pictures and 16 pixels of padding on every side. Today the cell is (1000 - 22) / 3 = 326 and the height is 2 * 326 + 11 = 663, exactly what an unpadded grid gets. The first picture sits at 0, 0 and the third runs from 674 to 1000, so it touches the right edge where 16 clear pixels were asked for. The fourth starts at 337 and ends at 663, flush with the bottom.

With the padding counted, the cells share 1000 - 32 = 968 pixels, so each is (968 - 22) / 3 = 315. The first picture sits at 16, 16. The third starts at 16 + 2 * 326 = 668 and ends at 983, inside the content edge of 984; the spare pixel is the division remainder. The fourth starts at 16 + 326 = 342 and ends at 657, and 16 pixels of bottom padding make the height 673. Measurement and placement agree, which is the point of handling them together: shrinking the cells alone would leave the grid stuck in the corner, and offsetting alone would push the last column past the right edge.

There is a second problem in the same arithmetic, and padding makes it easier to hit. If the width is smaller than the two gaps, the subtraction goes below zero. With width 0 and gap 11 the present cell is -22 / 3, which is -7, and that goes straight into makeMeasureSpec, whose size argument is meant to be non-negative. A single row then also asks for a height of -7. Once padding is subtracted, widths that used to work can fall into that range: at width 40 with 16 on each side, 8 pixels remain and the cell would be -14 / 3, or -4. So I stop the cell at zero. In that last case the present code gives a cell of 6, drawn over the padding, while the new result is an empty cell, which is honest about there being no room.

The empty grid needs a deliberate choice. Today zero rows gives height 0, and I keep that even when there is vertical padding. Many containers would report the padding alone, but a grid with nothing in it that suddenly leaves a padded strip would be a visible change nobody wants from this work, and an item without pictures probably relies on the grid collapsing. I state the rule in the class comment so that it reads as intended and not as an oversight.

I considered leaving this class alone and expecting screens to use margins or a wrapping container. That works around the problem but leaves a standard view attribute silently doing nothing, and it adds a level of nesting for no gain. I also considered keeping the cell size in a field set during measurement, but onLayout already reads the size back from each child, and that stays right once the children are measured with the smaller cell. Only the starting offset has to be added there.

I use the left and right padding values, not start and end. By the time a view is measured, relative padding has been resolved into left and right, so both ways of specifying it are covered. Column order is a separate matter and stays left to right. Calling setPadding with new values requests a layout on its own, so nothing has to be overridden to pick up a later change.

For callers the signatures do not move. NineGridLayoutImpl extends this class and overrides displayImage and onClickImage, and both keep their parameters. What does change is the look of any screen that already sets padding on the grid: its pictures get smaller and move inwards. That is the purpose, but existing layouts still have to be checked for padding that was added and forgotten because it did nothing.

A test should pin the unpadded case first: width 1000, gap 11 and four pictures still give cells of 326 and height 663. Next comes the padded case with its 315, 673 and the positions worked out above. Unequal paddings are worth a case of their own, since equal ones hide a mix-up of left with right or top with bottom. Finally, an empty grid with padding should measure to height 0, and a width too small for the gaps should give children of size 0.

@@ -2,8 +2,9 @@
  * Builds one RatioImageView per URL, at most nine, and places them in a three-column grid of equal
  * square cells with a density-scaled gap between them. setUrlList rebuilds both the children and
  * the shared urls list, and subclasses get displayImage for each new cell and onClickImage on a
- * tap. onMeasure sizes every cell from the width alone, and onLayout reads that measured size back
- * to place each cell.
+ * tap. onMeasure sizes every cell from the width that the horizontal padding leaves, and onLayout
+ * reads that measured size back to place each cell, starting from the top left corner inside the
+ * padding.
  */
 package com.galdarix.widget;
 
@@ -19,6 +20,10 @@
 /**
  * Up to nine pictures in a grid of three columns, square cells with a small gap. Subclasses load
  * each picture (displayImage) and handle taps (onClickImage).
+ *
+ * <p>The padding of this view stays clear on all four sides: the cells share the width between the
+ * left and right padding, and the height covers the rows plus the top and bottom padding. A grid
+ * without pictures takes no height at all, whatever its padding.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -62,23 +67,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With width 1000 and gap 11 the cell is (1000 - 22) / 3 = 326. Rows round up, so four
-        // pictures make two rows and a height of 2*326 + 11 = 663, and no pictures make height 0.
-        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // With width 1000, gap 11 and no padding the cell is (1000 - 22) / 3 = 326. With 16 pixels
+        // of padding on each side it is (968 - 22) / 3 = 315.
+        // A narrow view can have less room than the gaps need. The cell then stops at 0, because a
+        // measure spec cannot carry a negative size.
+        int cell = Math.max(0, (contentWidth - gap * (COLUMNS - 1)) / COLUMNS);
+        // Rows round up, so four pictures make two rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // Two rows of 326 with gap 11 and no padding make a height of 2*326 + 11 = 663. Two rows of
+        // 315 with 16 pixels of padding above and below make 2*315 + 11 + 32 = 673.
+        // No pictures make height 0, so an empty grid leaves no padded strip behind.
+        int height = 0;
+        if (rows > 0) {
+            int gridHeight = rows * cell + (rows - 1) * gap;
+            height = getPaddingTop() + gridHeight + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Child positions are relative to this view, so the first cell starts right after the left
+        // and top padding. The right and bottom padding are already accounted for in onMeasure.
+        int startLeft = getPaddingLeft();
+        int startTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
-            int left = (i % COLUMNS) * (size + gap);
-            int top = (i / COLUMNS) * (size + gap);
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            int left = startLeft + column * (size + gap);
+            int top = startTop + row * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
     }
